The Calendar and ApiDate converters only understand the TimeFormat text form when reading JSON. A payload that carries a date as a plain JSON number of epoch milliseconds cannot be read into a Calendar or ApiDate field, even though such a number names an instant exactly. Reading should also accept that numeric form. Writing must keep producing the same TimeFormat string as today, so the stored and sent format stays the same.

Both date converters in NedbankJson deserialize the same way. They call json.getAsString() and pass the result to TimeFormat.parse. For a JSON string that is correct. For a JSON number, getAsString returns the digits, so 1700000000000 reaches TimeFormat.parse as the text "1700000000000". That is almost certainly not a valid TimeFormat string, so the ParseException becomes a JsonParseException and the whole object fails to load. The converters therefore know one textual form only, and any producer that sends raw timestamps cannot feed these types.

The logic already lives in two places, and ZenCalendarJsonConverter only wraps a Calendar with ApiDate.fromCalendar. So I put the "JSON element to Calendar" step in a single private static helper on the outer class, readCalendar, and have both deserializers call it. The helper is static and private, and the inner classes can reach it directly, so nothing about how the converters are constructed or registered changes. I considered adding the numeric branch to each deserializer separately, but that would duplicate it and let the two drift apart. The shared wire form is the point of the file's header comment.

The helper checks json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(). If both hold, it builds a Calendar with Calendar.getInstance() and setTimeInMillis(json.getAsLong()). Otherwise it falls through to the existing TimeFormat.parse(json.getAsString()), and its ParseException is still rethrown as JsonParseException by the callers. A quoted string of digits such as "1700000000000" is a string primitive, not a number, so it still goes to TimeFormat exactly as before. Only real JSON numbers take the new path. A fractional number is probably truncated by getAsLong, which is acceptable for millisecond timestamps. The numeric Calendar uses the default time zone. The instant is the same either way, and serialize always writes the TimeFormat string, so a value read as a number is written back in the usual text form. Serialization is not touched at all, so nothing stored or sent changes shape.

Two comments become inaccurate and need mending. The file header says the converters "read and write the same TimeFormat string", which no longer covers reading. The comment in the ApiDate deserializer speaks of "the text" being parsed. The Calendar converter's javadoc about rethrowing ParseException stays true.

For an example, take a Calendar field given as the JSON number 1700000000000. Today it throws JsonParseException. With the helper it yields a Calendar whose getTimeInMillis() is 1700000000000. The same number in an ApiDate field yields ApiDate.fromCalendar of that Calendar. A test should pin down four things: numeric input for both types gives the expected millis, a TimeFormat string still parses as before, a quoted digit string is still handled by TimeFormat, and serializing after a numeric read produces the TimeFormat string.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared Gson setup with adapters for network addresses, authentication data, Calendar
- * and ApiDate. The two date converters read and write the same TimeFormat string, so Calendar and
- * ApiDate values share one wire form.
+ * and ApiDate. The two date converters write the same TimeFormat string, so Calendar and ApiDate
+ * values share one wire form; on reading they also accept a JSON number as epoch milliseconds.
  */
 package com.evnorix.nedbanklib.util;
 
@@ -47,6 +47,19 @@
   }
 
   /**
+   * Reads a date value as a Calendar. A JSON number is taken as milliseconds since the epoch;
+   * anything else is read as a string and parsed with TimeFormat.
+   */
+  private static Calendar readCalendar(JsonElement json) throws ParseException {
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(json.getAsLong());
+      return c;
+    }
+    return TimeFormat.parse(json.getAsString());
+  }
+
+  /**
    * An inner, non-static class, so each instance holds a reference to its NedbankJson; a
    * ParseException from TimeFormat is rethrown as JsonParseException, so a bad value fails with
    * Gson's own exception type.
@@ -55,7 +68,7 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
       try {
-        return TimeFormat.parse(json.getAsString());
+        return readCalendar(json);
       } catch (ParseException e) {
         throw new JsonParseException(e);
       }
@@ -72,9 +85,9 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
       try {
-        // The text is parsed as a Calendar first and then wrapped with ApiDate.fromCalendar, which
-        // mirrors serialize, where src.calendar is formatted.
-        Calendar c = TimeFormat.parse(json.getAsString());
+        // The value (TimeFormat text or epoch milliseconds) is read as a Calendar first and then
+        // wrapped with ApiDate.fromCalendar, which mirrors serialize, where src.calendar is formatted.
+        Calendar c = readCalendar(json);
         return ApiDate.fromCalendar(c);
       } catch (ParseException e) {
         throw new JsonParseException(e);
